The sign-in and registration screen declares a logger but never writes anything with it. When a number is rejected as invalid, nothing records why. When a child screen's result is dropped, or the country result arrives without a country, that also goes unrecorded. This makes "my number is rejected" or "country didn't change" reports hard to diagnose. Record these decisions without logging the phone number itself.

The class has an slf4j `logger`, but no code path uses it. Two spots make silent decisions that are hard to reconstruct afterwards.

The first is `isPhoneNumberValid`. It prefixes `country.getCode()` to the typed text and parses it with no default region. A `NumberParseException` makes the number invalid. Any other exception is swallowed, and the number still passes unless the typed text is at most one character long. Both catches discard the exception. A user who sees the "incorrect number" toast leaves no trace of which parse error caused it. An unexpected runtime failure, for instance from a null `country`, quietly counts as a valid number.

The second is `onActivityResult`. Request code 5 copies a phone number back. Request code 6 replaces `country` with whatever `getParcelableExtra("country")` returns. Every other code, and every non-OK result, is dropped without a word. If code 6 comes back without the extra, `country` silently becomes null. Later uses of `country.getCode()` would then probably fail far from the real cause.

I want logging only, with no change to any outcome. In `isPhoneNumberValid` the `NumberParseException` branch logs the error type and message at debug level. The generic branch logs a warning with the exception attached, plus the typed length and the verdict it leads to. I deliberately avoid logging the number itself, since it is personal data; the length is enough to explain the `len <= 1` rule. I keep the `country.getCode()` call inside the try. Hoisting it out would let a null country escape the catch and change behaviour. For the warning I use the plain `warn(String, Throwable)` form with a concatenated message. That works with any slf4j version and does not rely on trailing-throwable handling in varargs.

In `onActivityResult` I log at debug level when a recovered number arrives, and when a result is ignored because its code is unknown or it is non-OK. For code 6 I log the new country code at debug level, or a warning when the extra was missing. I add no null guard, because that would change behaviour beyond diagnostics. The existing comment, which says other codes and non-OK results are ignored, stays true.

Two examples. Today a `RESULT_OK` with request code 7 falls through `default` and leaves no record; afterwards a debug line names code 7. Today a code-6 result without a country extra sets `country` to null silently; afterwards it does the same, but a warning says the extra was missing. A test should confirm the same inputs give the same outcomes. A one-character number hitting the generic catch must still be invalid, and longer ones still valid. The phone number text must never appear in any message.

@@ -187,9 +187,12 @@
             PhoneNumberUtil pnUtil = PhoneNumberUtil.getInstance();
             pnUtil.parse(country.getCode() + phoneNumberView.getText().toString(), null);
         } catch (NumberParseException e) {
+            logger.debug("Phone number rejected, errorType={}, message={}", e.getErrorType(), e.getMessage());
             isPhoneValid = false;
         } catch (Exception e) {
             int len = phoneNumberView.getText().length();
+            logger.warn("Unexpected failure parsing phone number (length " + len + "), treated as "
+                    + (len <= 1 ? "invalid" : "valid"), e);
             if (len <= 1) {
                 isPhoneValid = false;
             }
@@ -251,14 +254,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5:
+                    logger.debug("Phone number returned from password recovery");
                     phoneNumberView.setText(data.getStringExtra("phoneNumber"));
                     break;
                 case 6:
                     country = data.getParcelableExtra("country");
+                    if (country == null) {
+                        logger.warn("Country result (request code 6) carried no country extra");
+                    } else {
+                        logger.debug("Country changed to code {}", country.getCode());
+                    }
                     break;
                 default:
+                    logger.debug("Ignoring result for unknown request code {}", requestCode);
                     break;
             }
+        } else {
+            logger.debug("Ignoring non-OK result {} for request code {}", resultCode, requestCode);
         }
     }
 
